Renaming a label that is attached to several notes is awkward: the only column set a label offers also carries the note id, and changing the name leaves the modify time stale. Let a rename cover all of a label's rows without disturbing their note links.

A BookReadNoteLabel stands for one label on one note, so the label's name is probably repeated on a row for each note that carries it. Today setLibName changes only libName, and the caller has to remember setModifyTime separately. The only way to get column values is convertToContentValues, which puts libId and notesId in with everything else. That suits storing one link, but it is the wrong set for an update that selects rows by libId, because every matched row would receive the same notesId.

Take a label with libId 7, notesId 12, name "draft" and modifyTime 1000. After setLibName("final") the name is new but modifyTime is still 1000, and convertToContentValues yields notesId 12. Applied to all rows with libId 7, those values would point every link at note 12. With rename("final", 2000) the object holds both new values and the call returns true. convertToRenameValues then gives just libName "final" and modifyTime 2000, which is safe for any number of rows of that label. A second rename("final", 3000) returns false and leaves modifyTime at 2000, so a caller can skip a pointless write.

I prefer a separate narrow set of values to dropping notesId from convertToContentValues, because DBBookReadNote already calls that method and needs the full link. I also leave setLibName alone: AnnotationActivity uses it to fill in fresh labels, where stamping a time would be a surprise. The time is a parameter, not read from the clock, since the unit of the stored times still has to be checked against the code that writes them. The column keys are the same strings the full set uses.

A label whose current name is null can be renamed, because the comparison runs on the new name. A null new name throws before either field changes, which I accept since a rename needs a name. A test should pin down the changed and unchanged cases of rename, including the untouched modifyTime, and that the rename values contain exactly two keys with notesId absent. The comment on convertToContentValues should also say that its values belong to a single row.

@@ -88,8 +88,19 @@
     }
 
     /**
+     * Holds only the columns a rename touches. notesId is left out, so the same values can update
+     * every row that carries this libId.
+     */
+    public ContentValues convertToRenameValues() {
+        ContentValues values = new ContentValues();
+        values.put("libName", libName);
+        values.put("modifyTime", modifyTime);
+        return values;
+    }
+
+    /**
      * The key strings must match the table's column names. _id is omitted, so these values never
-     * set or change the row id.
+     * set or change the row id. notesId is included, so they belong to a single row.
      */
     public ContentValues convertToContentValues() {
         ContentValues values = new ContentValues();
@@ -168,6 +179,18 @@
         this.libId = libId;
     }
 
+    /**
+     * Sets a new name and its modify time. Returns false and changes nothing if the name is the same.
+     */
+    public boolean rename(String libName, long modifyTime) {
+        if (libName.equals(this.libName)) {
+            return false;
+        }
+        this.libName = libName;
+        this.modifyTime = modifyTime;
+        return true;
+    }
+
     public void setLibName(String libName) {
         this.libName = libName;
     }
